The two event loop groups are released in two separate places: when a bind fails and in shutdownServer. Each place lists both groups and repeats the shutdown call. Both paths should share one definition of how the groups are released, without changing order or waiting behaviour.

The server owns two event loop groups, bossGroup and workerGroup, and two paths release them. When the bind fails, the catch around bindFuture.get() calls shutdownGracefully on each group and rethrows the ExecutionException without waiting. shutdownServer calls shutdownGracefully().sync() on each group, boss first, so the caller blocks until both have terminated. The two paths differ only in whether they wait, yet each spells out both groups itself. If the set of groups or their order ever changes, both places have to be changed in step, and it is easy to update one and forget the other.

I want one private helper that walks the groups in a fixed order, boss then worker, and takes a flag saying whether to wait for each termination. Merging the two paths into one always-waiting shutdown would be wrong, because the failure path deliberately does not block before rethrowing. Starting both shutdowns and then waiting on both would also change shutdownServer, since it now waits for the boss group to finish before it asks the worker group to stop. So the helper asks one group to shut down, syncs it if told to, and only then moves to the next group. The future that shutdownGracefully returns is Netty's Future. The name Future already refers to the java.util.concurrent import in this class, so I write the Netty type with its full name.

The helper declares InterruptedException because of sync. That is harmless on the failure path, because executor already declares it and the non-waiting branch never throws it. The no-op closeFuture line in shutdownServer stays, so calling it without a successful bind still fails with a NullPointerException, as its comment says. Existing callers only call start, started and shutdownServer, and those signatures stay the same.

Take a bind on a port that is already taken. Both today and afterwards, boss and then worker are asked to shut down, nothing waits, and start throws an ExecutionException. For a normal shutdownServer after a successful start, the boss group is shut down and awaited, then the worker group. A test can check that started() is false afterwards, and that a second server can bind the same port after a failed attempt.

@@ -97,8 +97,7 @@
         try {
             bindFuture.get();
         } catch (ExecutionException e) {
-            bossGroup.shutdownGracefully();
-            workerGroup.shutdownGracefully();
+            shutdownGroups(false);
             throw e;
         }
     }
@@ -114,7 +113,19 @@
      */
     public void shutdownServer() throws InterruptedException {
         channelFuture.channel().closeFuture();
-        bossGroup.shutdownGracefully().sync();
-        workerGroup.shutdownGracefully().sync();
+        shutdownGroups(true);
+    }
+
+    /**
+     * Asks the boss group and then the worker group to shut down. With await, each group is
+     * waited for before the next one is asked, so the boss group terminates first.
+     */
+    private void shutdownGroups(boolean await) throws InterruptedException {
+        for (EventLoopGroup group : new EventLoopGroup[] {bossGroup, workerGroup}) {
+            io.netty.util.concurrent.Future<?> termination = group.shutdownGracefully();
+            if (await) {
+                termination.sync();
+            }
+        }
     }
 }
